Two of the parking tests use up the cars they start from. One renames the waiting car 45마6789 and then deletes it; the other renames the visitor booking 90바1234. A second run against the same data, or any other test that needs those cars, then has nothing to find. Make the edit and cancel jobs work on cars the tests enter themselves, and leave these two as they were while still checking how they are shown. Cars registered along the way should be cancelled again. Deleting the finished visit may keep using its existing car.

The trouble is in the two tests that change something. viewEditAndCancelMyCarRegistration opens the card of 45마6789, types a fresh number over it, saves, and then deletes the registration. viewAndEditAVisitorCar does the first half of that to 90바1234. Both begin from a number that is fixed in the test and both end with that number gone from the data.

If the data outlives a run, the second run is broken before it checks anything. The shared generator says that each run draws new car numbers, and carNumber promises a number no other test uses; that care only makes sense if earlier entries can still be there. So I take it that the data probably does persist, at least across the tests of one run.

Take 45마6789 on a first run. card finds it, the form replaces the number with something like 37마0412, and the delete at the end removes the registration. On a second run card(host, "45마6789") returns null, and the test calls findViewById directly on that result, so it stops with a NullPointerException. Under the new lines the first run only opens the detail and the form of 45마6789 and saves nothing, so the second run finds the same card with the same number.

The visitor side fails in the same way. After the first run the row reads, say, 52바0033 instead of 90바1234; the second run asks tapRow for 90바1234 and there is no such row. With the new lines, 90바1234 is opened and its form is checked, and the number that changes belongs to a booking made a moment earlier in the same test.

This matters beyond these tests. ParkingRulesTest also swipes to the card of 45마6789 and taps it. If it shares data with this class, it passes or fails according to which class runs first, and nothing in either class says so. That alone is enough reason to stop deleting that car here.

The simplest repair would be to rename the car back at the end of the test. I don't want that, because it only works when the test gets to its end: a failure halfway leaves the car renamed and takes the next run down too. It also cannot undo the delete, since registering 45마6789 again would give it today's request and not the registration it had. Having the test create what it destroys holds even when it fails in the middle.

So each of the two tests becomes a pair. One only looks: it opens the existing car, makes the checks that depend on that particular car, and confirms that the form comes filled with its number. The other does the work on its own car. The split keeps every present check. The text "승인요청일: " with nothing after it is a fact about 45마6789, and a car registered today may well show a date there, so that assertion has to stay with the old car and not move to the new one. The same goes for "이사 도움" on 90바1234.

For the user's own car the test needs a registration first. The registration test already shows the whole route, camera picture included, and a fresh car is in the state "승인대기", which is the state 45마6789 is meant to be in. The detail screen therefore probably offers the same change and delete buttons. I put the steps in registerCar, and let the sending part, sendCarForm, serve the two existing registration tests as well. That gives the album test the "승인대기" check it lacks today; it only asks that the card exists. Because registerCar takes a photo, the test now declares throws Exception.

For the visitor car bookVisitor already exists and does everything needed. registerAVisitorCar looks for the row and its "사용중" text only after the first of its five bookings. I move that check to the end of bookVisitor, so every booking is confirmed, including the one the editing test depends on. A booking that never reaches the list is then reported where it went wrong and not later as a missing row.

One assumption here needs checking on the first run: that a visit in use can still be changed. The finished visit is the one whose modify button is expected to be GONE, and the comment there gives being finished as the reason, so a running visit should be editable. If the app disagrees, the click on btn_Modify_a is where it will show.

Working on its own cars also lets the tests say more. After a rename I want the old number to be absent as well as the new one present, because a form that saved a second entry would satisfy the present checks. For the registration that means card returns null for the first number; for the visit it means row is at least 0 for the new number and below 0 for the old one. The memos typed at registration and at booking, "새 차 등록합니다." and "부모님 방문", can be read back from the detail before anything is changed. The two numbers in each test use different letters, 마 and 라, 바 and 사, so they can never be equal by chance.

Cars that the registration tests make should not pile up either, since card swipes through the pages of the pager until it finds the car and each leftover can make a later search longer. Both of those tests therefore finish by cancelling their car, through the same cancelCar that the editing test uses. It presses both dialogs, waits for the list and requires the card to be gone. If a test fails before that point its car stays behind, which is harmless because its number is random. Visitor bookings I leave in place: I don't know from these tests whether a visit still in use may be deleted, and the recent-number chips are about booked cars anyway.

deleteAFinishedVisit stays an exception. bookVisitor ends its bookings at 23:30 tomorrow, so whatever it makes is in use and not finished, and entering a visit wholly in the past may be refused by the form. I would rather keep 33사5555 as the one car that is consumed, and say so beside its name, than build the test on a guess. The three fixed numbers get names in one place, with a comment that states which may only be looked at.

What these tests should pin down is then simple: after a full run 45마6789 and 90바1234 are still there under their own numbers, and every rename leaves exactly the new number behind. The opening steps go into openCar and openVisit, which wait for the detail that carries the right number, so a missing card fails with the car's number and the screen's description and not with a null pointer.

@@ -3,10 +3,12 @@
  * parking manager. It covers registering, editing and cancelling the user's own car, booking and
  * editing visitor cars and their recent-number chips, deleting a finished visit, and the manager's
  * lookup of a car's owner. Each test starts from parkerOnParking and waits for activity types with
- * host.until. New cars get random numbers from carNumber so reruns do not collide, while some
- * tests depend on cars that already exist under fixed numbers. Helpers find a car among swiped
- * cards (card), a list row by its text (row, tapRow), answer the platform date and time pickers,
- * and stand in for a camera app so the form receives a real picture file.
+ * host.until. New cars get random numbers from carNumber so reruns do not collide, and a test that
+ * edits or cancels something enters its own car first. The cars that already exist under fixed
+ * numbers are only looked at, except the finished visit, which its test deletes. Helpers find a
+ * car among swiped cards (card, openCar), a list row by its text (row, tapRow, openVisit), register
+ * and cancel a car, answer the platform date and time pickers, and stand in for a camera app so
+ * the form receives a real picture file.
  */
 package com.mobile.apt.villizine.parking;
 
@@ -71,6 +73,19 @@
      */
     static final Random RND = new Random();
 
+    /**
+     * Cars that exist before any test runs. The waiting car and the visiting car are only looked
+     * at: no test may save or delete them, so they are the same on every run and in every order.
+     */
+    static final String WAITING_CAR = "45마6789";
+    static final String VISITING_CAR = "90바1234";
+
+    /**
+     * The one existing car a test uses up. The visits booked here last until tomorrow, so none of
+     * them can stand in for a finished one.
+     */
+    static final String FINISHED_VISIT = "33사5555";
+
     /** A car number no other test uses, e.g. "37가0412". */
     static String carNumber(String letter) {
         // Two digits from 10 to 99, the given Hangul letter, then four zero-padded digits. For
@@ -131,6 +146,59 @@
         return null;
     }
 
+    /** Swipes to the car's card, which has to be there, and opens its detail. */
+    static void openCar(AppHost host, String carNumber) {
+        View card = card(host, carNumber);
+        // A missing card fails with the screen's description attached, not with a null pointer.
+        assertTrue("no card " + carNumber + "\n" + host.describe(), card != null && Journeys.seen(host, card));
+        Journeys.tap(host, card.findViewById(R.id.ly_parking_card));
+        host.until("the detail of " + carNumber, () -> host.top() instanceof VillizineParkingRegistrationDetail
+                && carNumber.equals(text(host, R.id.txt_carnumber)));
+    }
+
+    /** From the car's detail: opens the form, which has to come filled with the car's number. */
+    static void openFilledCarForm(AppHost host, String carNumber) {
+        click(host, R.id.btn_modify);
+        host.until("the form with the car", () -> host.top() instanceof VillizineParkingRegistrationEdit);
+        assertEquals(carNumber, text(host, R.id.edit_car_number));
+    }
+
+    /** Registers a car of the user's own with a camera picture, from the parking screen. */
+    static void registerCar(AppHost host, String car) throws Exception {
+        click(host, R.id.btn_add);
+        host.until("the car registration form", () -> host.top() instanceof VillizineParkingRegistrationEdit);
+        type(host, R.id.edit_name, "입주민");
+        type(host, R.id.edit_car_number, car);
+        type(host, R.id.edit_phone_number, "01012120000");
+        type(host, R.id.txt_req_memo, "새 차 등록합니다.");
+        takeCardPhoto(host);
+        sendCarForm(host, car);
+    }
+
+    /** Sends the filled form of a new car and finds the car on the list, waiting for approval. */
+    static void sendCarForm(AppHost host, String car) {
+        click(host, R.id.btn_register);
+        // The app asks for confirmation before it sends the request.
+        pressDialog(host, "차량 등록증을 신청하시겠어요?", DialogInterface.BUTTON_POSITIVE);
+
+        host.until("back on the list", () -> host.top() instanceof VillizineParkingRegistrationList);
+        View card = card(host, car);
+        assertTrue(host.describe(), card != null && Journeys.seen(host, card));
+        // A newly requested car waits for approval.
+        assertEquals("승인대기", ((TextView) card.findViewById(R.id.parking_status)).getText().toString());
+    }
+
+    /** From the car's detail: cancels the registration, after which the car has no card. */
+    static void cancelCar(AppHost host, String carNumber) {
+        click(host, R.id.btn_delete);
+        // The delete confirmation is matched by its opening words.
+        pressDialog(host, "주차증을 삭제하시면", DialogInterface.BUTTON_POSITIVE);
+        pressDialog(host, "삭제되었습니다.", DialogInterface.BUTTON_POSITIVE);
+
+        host.until("back on the list", () -> host.top() instanceof VillizineParkingRegistrationList);
+        assertEquals(null, card(host, carNumber));
+    }
+
     /** The position of the list row showing this text, or -1. */
     static int row(ListView list, String text) {
         ListAdapter a = list.getAdapter();
@@ -155,6 +223,20 @@
         // A missing row fails with the screen's description attached, not with a bad position.
         assertTrue("no row " + text + "\n" + host.describe(), p >= 0);
         Journeys.tap(host, Journeys.shownRow(host, list, p));
+    }
+
+    /** Opens the detail of a visitor car through its row, from the parking screen. */
+    static void openVisit(AppHost host, String carNumber) {
+        tapRow(host, visitList(host), carNumber);
+        host.until("the visit of " + carNumber, () -> host.top() instanceof VillizineParkingVisitRegistrationDetail
+                && carNumber.equals(text(host, R.id.txt_carnumber)));
+    }
+
+    /** From the visit's detail: opens the form, which has to come filled with the car's number. */
+    static void openFilledVisitForm(AppHost host, String carNumber) {
+        click(host, R.id.btn_Modify_a);
+        host.until("the form with the visitor", () -> host.top() instanceof VillizineParkingVisitRegistrationEdit);
+        assertEquals(carNumber, text(host, R.id.edit_carnumber));
     }
 
     /** The camera app the host has: takes the picture the edit screen asked for. */
@@ -214,23 +296,16 @@
         type(host, R.id.edit_phone_number, "01012120000");
         type(host, R.id.txt_req_memo, "새 차 등록합니다.");
         takeCardPhoto(host);
-        click(host, R.id.btn_register);
-        // The app asks for confirmation before it sends the request.
-        pressDialog(host, "차량 등록증을 신청하시겠어요?", DialogInterface.BUTTON_POSITIVE);
-
-        host.until("back on the list", () -> host.top() instanceof VillizineParkingRegistrationList);
-        View card = card(host, car);
-        assertTrue(host.describe(), card != null && Journeys.seen(host, card));
-        // A newly requested car waits for approval.
-        assertEquals("승인대기", ((TextView) card.findViewById(R.id.parking_status)).getText().toString());
+        sendCarForm(host, car);
+
         // the office sees the registration card the camera took
-        Journeys.tap(host, card.findViewById(R.id.ly_parking_card));
-        host.until("the car's detail", () -> host.top() instanceof VillizineParkingRegistrationDetail
-                && car.equals(text(host, R.id.txt_carnumber)));
+        openCar(host, car);
         assertEquals(View.VISIBLE, view(host, R.id.img_parking_card).getVisibility());
         // The detail's card image keeps its URL in a tag, and that URL must contain the given
         // upload path segment.
         assertTrue(String.valueOf(view(host, R.id.img_parking_card).getTag(R.string.imageurl)).contains("/upload/2/09/"));
+        // The car was only made for this test, so it does not stay among the user's cards.
+        cancelCar(host, car);
     }
 
     /** The card picture comes from the album and its file name has no extension. */
@@ -247,30 +322,36 @@
         click(host, R.id.ly_album);
         // The album file name "card" has no extension, yet the request must still go through.
         Journeys.pickPictures(host, "card");
-        click(host, R.id.btn_register);
-        pressDialog(host, "차량 등록증을 신청하시겠어요?", DialogInterface.BUTTON_POSITIVE);
-
-        host.until("back on the list", () -> host.top() instanceof VillizineParkingRegistrationList);
-        assertTrue(host.describe(), card(host, car) != null);
-    }
-
-    @Test
-    public void viewEditAndCancelMyCarRegistration() {
-        AppHost host = parkerOnParking();
-        String car = carNumber("마");
-
-        // 45마6789 is an existing car waiting for approval.
-        Journeys.tap(host, card(host, "45마6789").findViewById(R.id.ly_parking_card));
-        host.until("the waiting car's detail", () -> host.top() instanceof VillizineParkingRegistrationDetail
-                && "45마6789".equals(text(host, R.id.txt_carnumber)));
+        sendCarForm(host, car);
+
+        // Like the car of the camera test, this one does not stay behind.
+        openCar(host, car);
+        cancelCar(host, car);
+    }
+
+    @Test
+    public void viewMyWaitingCarAndOpenItsForm() {
+        AppHost host = parkerOnParking();
+
+        openCar(host, WAITING_CAR);
         // The request date label is shown with nothing after it.
         assertEquals("승인요청일: ", text(host, R.id.txt_date));
-        click(host, R.id.btn_modify);
-        host.until("the form with the car", () -> host.top() instanceof VillizineParkingRegistrationEdit);
-        // The edit form opens filled with the car's current number, which is then replaced by a
-        // new random one.
-        assertEquals("45마6789", text(host, R.id.edit_car_number));
-        type(host, R.id.edit_car_number, car);
+        // The test ends on the form without saving, so the car keeps its number.
+        openFilledCarForm(host, WAITING_CAR);
+    }
+
+    @Test
+    public void viewEditAndCancelMyCarRegistration() throws Exception {
+        AppHost host = parkerOnParking();
+        // Different letters, so the two numbers can never be the same.
+        String car = carNumber("마");
+        String newPlate = carNumber("라");
+
+        registerCar(host, car);
+        openCar(host, car);
+        assertEquals("새 차 등록합니다.", text(host, R.id.txt_req_memo));
+        openFilledCarForm(host, car);
+        type(host, R.id.edit_car_number, newPlate);
         type(host, R.id.txt_req_memo, "번호판을 바꿨습니다.");
         click(host, R.id.btn_register);
         // Editing asks for confirmation and then reports success in a second dialog.
@@ -278,18 +359,11 @@
         pressDialog(host, "수정되었습니다.", DialogInterface.BUTTON_POSITIVE);
 
         host.until("back on the list", () -> host.top() instanceof VillizineParkingRegistrationList);
-        Journeys.tap(host, card(host, car).findViewById(R.id.ly_parking_card));
-        host.until("the edited car's detail", () -> host.top() instanceof VillizineParkingRegistrationDetail
-                && car.equals(text(host, R.id.txt_carnumber)));
+        // The registration itself changed: the old number has no card of its own any more.
+        assertEquals(null, card(host, car));
+        openCar(host, newPlate);
         assertEquals("번호판을 바꿨습니다.", text(host, R.id.txt_req_memo));
-        click(host, R.id.btn_delete);
-        // The delete confirmation is matched by its opening words.
-        pressDialog(host, "주차증을 삭제하시면", DialogInterface.BUTTON_POSITIVE);
-        pressDialog(host, "삭제되었습니다.", DialogInterface.BUTTON_POSITIVE);
-
-        host.until("back on the list", () -> host.top() instanceof VillizineParkingRegistrationList);
-        // After deletion, card finds no page with the new number.
-        assertEquals(null, card(host, car));
+        cancelCar(host, newPlate);
     }
 
     @Test
@@ -298,12 +372,8 @@
         AppHost host = parkerOnParking();
         String car = carNumber("다");
 
-        // After booking, the new car's row must exist and contain an in-use status text.
+        // The step itself checks that the booked car is on the list and in use.
         bookVisitor(host, car);
-        ListView list = visitList(host);
-        int p = row(list, car);
-        assertTrue(host.describe(), p >= 0);
-        assertTrue(AppHost.texts(list.getAdapter().getView(p, null, list)).contains("사용중"));
 
         // The four extra bookings make five in all, so the chips on the form can be checked
         // against a full list.
@@ -335,6 +405,11 @@
         pressDialog(host, "글을 등록하시겠어요?", DialogInterface.BUTTON_POSITIVE);
 
         host.until("back on the list", () -> host.top() instanceof VillizineParkingRegistrationList);
+        // After booking, the new car's row must exist and contain an in-use status text.
+        ListView list = visitList(host);
+        int p = row(list, car);
+        assertTrue("no row " + car + "\n" + host.describe(), p >= 0);
+        assertTrue(car, AppHost.texts(list.getAdapter().getView(p, null, list)).contains("사용중"));
     }
 
     /** The car and four more with new numbers, each booked through the step. */
@@ -393,19 +468,27 @@
     }
 
     @Test
+    public void viewAVisitorCarAndOpenItsForm() {
+        AppHost host = parkerOnParking();
+
+        openVisit(host, VISITING_CAR);
+        assertEquals("이사 도움", text(host, R.id.txt_Reason_memo));
+        // The test ends on the form without saving, so the booking keeps its number.
+        openFilledVisitForm(host, VISITING_CAR);
+    }
+
+    @Test
     public void viewAndEditAVisitorCar() {
         AppHost host = parkerOnParking();
+        // Different letters, so the two numbers can never be the same.
         String car = carNumber("바");
-
-        // 90바1234 is an existing visitor booking.
-        tapRow(host, visitList(host), "90바1234");
-        host.until("the visitor's detail", () -> host.top() instanceof VillizineParkingVisitRegistrationDetail
-                && "90바1234".equals(text(host, R.id.txt_carnumber)));
-        assertEquals("이사 도움", text(host, R.id.txt_Reason_memo));
-        click(host, R.id.btn_Modify_a);
-        host.until("the form with the visitor", () -> host.top() instanceof VillizineParkingVisitRegistrationEdit);
-        assertEquals("90바1234", text(host, R.id.edit_carnumber));
-        type(host, R.id.edit_carnumber, car);
+        String otherCar = carNumber("사");
+
+        bookVisitor(host, car);
+        openVisit(host, car);
+        assertEquals("부모님 방문", text(host, R.id.txt_Reason_memo));
+        openFilledVisitForm(host, car);
+        type(host, R.id.edit_carnumber, otherCar);
         type(host, R.id.edit_Reason_memo, "짐 옮기기");
         click(host, R.id.btn_Modify);
         // Saving the edit asks for confirmation and then reports success.
@@ -413,9 +496,9 @@
         pressDialog(host, "수정되었습니다.", DialogInterface.BUTTON_POSITIVE);
 
         host.until("back on the list", () -> host.top() instanceof VillizineParkingRegistrationList);
-        tapRow(host, visitList(host), car);
-        host.until("the edited visitor's detail", () -> host.top() instanceof VillizineParkingVisitRegistrationDetail
-                && car.equals(text(host, R.id.txt_carnumber)));
+        // The booking itself changed: the new number took the place of the old one.
+        assertTrue(host.describe(), row(visitList(host), otherCar) >= 0 && row(visitList(host), car) < 0);
+        openVisit(host, otherCar);
         assertEquals("짐 옮기기", text(host, R.id.txt_Reason_memo));
     }
 
@@ -423,10 +506,7 @@
     public void deleteAFinishedVisit() {
         AppHost host = parkerOnParking();
 
-        // 33사5555 is an existing visit that has finished.
-        tapRow(host, visitList(host), "33사5555");
-        host.until("the finished visit's detail", () -> host.top() instanceof VillizineParkingVisitRegistrationDetail
-                && "33사5555".equals(text(host, R.id.txt_carnumber)));
+        openVisit(host, FINISHED_VISIT);
         // A finished visit cannot be edited, so only delete is offered.
         assertEquals(View.GONE, view(host, R.id.btn_Modify_a).getVisibility());
         click(host, R.id.btn_delete_a);
@@ -435,7 +515,7 @@
 
         // Waits until the list no longer has a row for that car.
         host.until("back on the list without it", () -> host.top() instanceof VillizineParkingRegistrationList
-                && row(visitList(host), "33사5555") < 0);
+                && row(visitList(host), FINISHED_VISIT) < 0);
     }
 
     @Test
